Starting the service with a callback reports success as soon as the bind request is accepted, even if no usable connection ever follows. Callers that act on success may then be working without a service. The callback should report success only once the connection is set up. It should report the existing system error if the bind fails, the attempt is torn down with no rebind expected, or nothing connects within 20 seconds. Each callback is answered exactly once, always on the main thread and after being queued rather than inside the start call. The boolean return value keeps its meaning.

Today startServiceInternal calls bindRemoteService, keeps the boolean, and passes it straight to the callback: true becomes ServiceStartResult.Success and false becomes SystemError. The comment above it admits that this says only whether the bind was started. A bind that has started is a promise that a binder may arrive later, not a working service. So the callback carries exactly the same information as the return value, and neither tells the caller whether the service can be used.

That matters because callers do act on it. I know that NetworkEngine receives the ServiceStartResult and branches on whether it equals Success. Whatever it does there presumably assumes a usable service. If the service process never comes up, or the connection setup fails after the bind, that branch has already run and nothing corrects it.

Take a bind that is accepted but whose setup then fails in onBinderConnected. Under the present lines result is true, the callback gets Success before startServiceInternal even returns, and the later stopService(Reason.ClientError) is invisible to the caller. Under the new lines the method still returns true, but the callback waits, and that same stopService call answers it with SystemError. For a normal connection the return value is true in both cases, and Success arrives when the binder is in place instead of beforehand.

The return value stays as it is. It is computed synchronously, it truthfully says whether a bind was started, and making it wait for a connection would block the caller. That is especially bad on the main thread, where Android delivers the very connection callbacks we would be waiting for. The callback is the natural place for the real outcome, since it can arrive later without holding anybody up.

I considered having the start go through getOrBindService, which already waits for a binder. It blocks and runs its own retry loop that unbinds and lengthens its window by 20 seconds per cycle, so a caller could wait for minutes. It suits queued remote calls, not a start that wants a prompt answer. Keeping a list of waiting starts and settling it from the existing connection handling is smaller and leaves the retry policy alone.

Success is settled in onBinderConnected at the point where the field remoteService is known to be non-null, beside the existing log line. At that point the setup has finished, not just begun. Failures in that method stop the service, so they are handled in stopService and need no second hook here. The null binder that the bind-failure path delivers ends the same way: ping throws, the catch stops the service, and any waiting start hears SystemError.

Not every stop means the start has failed. Disconnect and RemoteDead are stops after which the host normally binds again by itself, so a waiting start can still be served by the next connection. I put that distinction on Reason as isRebindExpected, because it is a property of the reason, not of the place that stops. All other reasons settle the waiting starts with SystemError. If the expected rebind never happens, the time limit still ends the wait.

The retry loop in getOrBindService calls stopAndUnbindService directly instead of stopService. That is the behaviour I want: it binds again in the same pass, so a start that joined partway through a window should carry over to the next bind. A comment there records this, because someone could otherwise tidy the call into stopService and fail those starts by accident. The comment on stopAndUnbindService says the same from its side.

Some binds are accepted and then simply never connect, so waiting needs a limit. I use 20 seconds, the same step by which the retry loop lengthens its window. When it runs out, the start is answered with SystemError but the bind is left untouched, since a slow service may still connect and serve queued calls. A caller that starts again simply gets a fresh wait. A separate result value for the timeout would be possible, but the existing system error is enough for callers that test for success.

Starting while already connected is the case most easily missed. Binding the same ServiceConnection again to the same live binder does not bring another onServiceConnected from Android, so a start that waited for one would sit for 20 seconds and then report a false error. When the bind is accepted and isServiceAvailable is already true, the new lines therefore report Success straight away, through the main thread. If the bind is refused, that check comes first and the answer is SystemError.

Two races need care. A connection could be set up between the bind and the moment the start is stored, which would lose the answer. Holding the host monitor across both steps closes that gap, since onBinderConnected and stopService run under the same monitor. The other race is a timeout firing while a connection settles. Taking the entry out of the list decides who answers: the timer does nothing when its entry is already gone, so no callback hears two results.

The timer must not take the host monitor, because onBinderConnected holds it during binder calls and the main thread would stall behind them. The list has its own lock, held only to add, take out or copy entries, the way pendingCalls is already guarded. Callbacks never run under either lock. They are posted to mainHandler or run from the timer there, so a callback may start or stop the service again without deadlocking.

The change callers will notice is timing and thread. Until now the callback runs on the caller's own thread before the method returns; from now on it always arrives on the main thread, including for an immediate failure. One consistent thread is easier to reason about than one that depends on the outcome. It still has to be checked that no caller blocks the main thread while waiting for this answer, or depends on the callback having run by the time the start returns. A null callback still just binds and returns the boolean.

Tests should pin down that an accepted bind gives no result until onBinderConnected succeeds, then exactly one Success. A failed setup, a refused bind and a user stop during the wait should each give one SystemError. With no connection at all, nothing should arrive before 20000 ms and one SystemError after it, and a late connection should add no second answer. A start on a connected host should succeed without waiting, and a stop for RemoteDead followed by a reconnect should end in Success.

@@ -4,8 +4,9 @@
  * that are tracked in pendingCalls and get a timer on the timeout thread. They are invoked on the
  * invoker thread, where getOrBindService blocks until a binder arrives or it gives up. Connection
  * callbacks move to the worker thread, and onBinderConnected gives the service a messenger whose
- * events the notifier thread forwards to Observers. Account and ticket queries fall back to
- * AuthManager when the service is absent or fails.
+ * events the notifier thread forwards to Observers. Starts requested with a callback wait in
+ * pendingStarts until the connection is set up, torn down or overdue, and are answered on the main
+ * thread. Account and ticket queries fall back to AuthManager when the service is absent or fails.
  */
 package com.tencent.wns.client;
 
@@ -160,7 +161,20 @@
      */
     public long bindWaitMin = 20000;  // 20s be default
     public long bindWaitMax = 120000;  // 120s be default
+    /**
+     * Runs every StartCallback and the timers of the starts that still wait for a connection.
+     */
     public Handler mainHandler;
+    /**
+     * How long a start may wait for its connection before it is answered with SystemError; the
+     * bind itself is left alone and may still complete later.
+     */
+    public static final long START_WAIT_MS = 20000;
+    /**
+     * Starts whose bind is under way, oldest first, guarded by synchronizing on the list itself.
+     * Whoever takes an entry out answers it, so each callback runs exactly once.
+     */
+    private final ArrayList<PendingStart> pendingStarts = new ArrayList<PendingStart>();
 
 
     /**
@@ -260,6 +274,14 @@
         @Override
         public String toString() {
             return reason;
+        }
+
+        /**
+         * True for stops after which the host normally binds again by itself, so that a start
+         * which is still waiting can be served by the next connection.
+         */
+        public boolean isRebindExpected() {
+            return this == Disconnect || this == RemoteDead;
         }
     }
 
@@ -374,6 +396,8 @@
                             }
 
                             AppLog.logWarn("WnsClient", "stop and unbind service ,wait time = " + waitTime);
+                            // Goes around stopService on purpose: this pass binds again below, so
+                            // waiting starts stay in place for the next connection.
                             stopAndUnbindService();
                             // Each retry cycle lengthens the window by 20 s, e.g. 20 s to 40 s to
                             // 60 s.
@@ -474,7 +498,7 @@
     }
 
     /**
-     * 断开远程服务。
+     * 断开远程服务。除非随后会自动重连，否则仍在等待连接的启动请求以 SystemError 结束。
      */
     public final void stopService(final Reason reason) {
         // Locks the host so stopping cannot interleave with bindRemoteService or the connection
@@ -486,12 +510,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The bind these starts were waiting for is gone and nothing will replace it.
+            if (!reason.isRebindExpected()) {
+                settleStarts(ServiceStartResult.SystemError);
+            }
         }
     }
 
     /**
      * Runs on the worker thread. It also receives a null binder from the bind-failure path:
-     * asInterface(null) returns null, ping then throws, and the catch below stops the service.
+     * asInterface(null) returns null, ping then throws, and the catch below stops the service,
+     * which also answers the waiting starts.
      */
     public final void onBinderConnected(ComponentName className, IBinder service) {
 
@@ -550,6 +579,9 @@
             // non-null only when setup succeeded.
             if (remoteService != null) {
                 AppLog.logError("WnsClient", "onServiceConnected got a binder");
+                // Failed setups went through stopService, which has already answered the waiting
+                // starts with SystemError.
+                settleStarts(ServiceStartResult.Success);
             }
             // Wakes every getOrBindService waiter whatever the outcome, so they re-check
             // remoteService instead of waiting out 20 s.
@@ -789,6 +821,53 @@
     }
 
     /**
+     * One start that waits for its connection. It is its own timeout Runnable on mainHandler, and
+     * taking it out of pendingStarts decides who answers it.
+     */
+    private class PendingStart implements Runnable {
+
+        private final StartCallback callback;
+
+        private PendingStart(StartCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called with the host monitor held, so the start cannot be settled before its timer is
+         * armed.
+         */
+        private void enqueue() {
+            synchronized (pendingStarts) {
+                pendingStarts.add(this);
+            }
+            mainHandler.postDelayed(this, START_WAIT_MS);
+        }
+
+        /**
+         * Cancels the timer and answers; only for the code that took the entry out.
+         */
+        private void finish(ServiceStartResult result) {
+            mainHandler.removeCallbacks(this);
+            deliverStartResult(callback, result);
+        }
+
+        /**
+         * The wait is over. Does not take the host monitor, which onBinderConnected holds during
+         * binder calls, because this runs on the main thread.
+         */
+        @Override
+        public void run() {
+            synchronized (pendingStarts) {
+                if (!pendingStarts.remove(this)) {
+                    return;
+                }
+            }
+            AppLog.logWarn("WnsClient", "no connection within " + START_WAIT_MS + " ms after start");
+            callback.onResult(ServiceStartResult.SystemError);
+        }
+    }
+
+    /**
      * Base for work queued on the invoker thread. A DeadObjectException stops the service, which
      * clears remoteService, then runs the task again so execute binds afresh through
      * getOrBindService; other RemoteExceptions are only logged.
@@ -1001,6 +1080,21 @@
             timeoutThread.getHandler().removeCallbacks(call, call);
             pendingCalls.remove(call);
             call.releaseIfFinished();
+        }
+    }
+
+    /**
+     * Answers every waiting start with the same result. The entries are taken out under the list's
+     * lock, so a timer that fires at the same moment finds its start gone and does nothing.
+     */
+    private void settleStarts(ServiceStartResult result) {
+        final ArrayList<PendingStart> settled;
+        synchronized (pendingStarts) {
+            settled = new ArrayList<PendingStart>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (PendingStart start : settled) {
+            start.finish(result);
         }
     }
 
@@ -1116,7 +1210,7 @@
     /**
      * Clears connecting first so the next bindRemoteService really binds. Unbinding and stopping
      * are tried separately so a failure in one does not skip the other; remoteService is cleared
-     * last.
+     * last. Waiting starts are not answered here, stopService does that.
      */
     public final void stopAndUnbindService() {
         AppLog.logWarn("WnsClient", "stopAndUnbindService now");
@@ -1139,22 +1233,48 @@
 
 
     /**
-     * Reports Success or SystemError based only on whether the bind was started, not on whether a
-     * connection followed.
+     * Returns only whether the bind was started. The callback hears how the connection turned out:
+     * Success once the binder is set up, SystemError when the bind fails, is torn down for good or
+     * takes longer than START_WAIT_MS.
      */
     public boolean startServiceInternal(boolean force, StartCallback callback) {
         boolean result = false;
-        try {
-            result = bindRemoteService(Reason.UserCall);
-        } catch (Exception e) {
-            AppLog.logError("WnsClient",
-                    "startService(Reason.Restart) exception  :" + e.getMessage());
-        }
-        if (callback != null) {
-            callback.onResult(
-                    result ? ServiceStartResult.Success : ServiceStartResult.SystemError);
+        // onBinderConnected and stopService hold the same monitor, so no connection can be set up
+        // or torn down between the bind and the bookkeeping for the callback.
+        synchronized (this) {
+            try {
+                result = bindRemoteService(Reason.UserCall);
+            } catch (Exception e) {
+                AppLog.logError("WnsClient",
+                        "startService(Reason.Restart) exception  :" + e.getMessage());
+            }
+            if (callback != null) {
+                if (!result) {
+                    deliverStartResult(callback, ServiceStartResult.SystemError);
+                } else if (isServiceAvailable()) {
+                    // Binding again to a connected service brings no second onServiceConnected,
+                    // so there is nothing to wait for.
+                    deliverStartResult(callback, ServiceStartResult.Success);
+                } else {
+                    new PendingStart(callback).enqueue();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Posts the answer to the main thread, so the callback runs without any lock of this class and
+     * may start or stop the service again.
+     */
+    private void deliverStartResult(final StartCallback callback,
+                                    final ServiceStartResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
 
@@ -1162,6 +1282,10 @@
         return startServiceInternal(true, callback);
     }
 
+    /**
+     * Called exactly once per start, always on the main thread and never from within the start
+     * call itself.
+     */
     public interface StartCallback {
         void onResult(ServiceStartResult result);
     }
